Each task's logfile is rolled over at a fixed 20 MB, and the rolled-over files are kept forever. An installation with small disks or chatty tasks can neither pick a smaller size nor stop old files from piling up in the storage directory. Whoever creates the logger should be able to choose the maximum logfile size and how many rolled-over files to keep per task, with the oldest removed first. A size below one byte or a negative count should be rejected with an IllegalArgumentException. Loggers created with only a storage path must behave as they do today.

Today the rollover threshold is a local variable inside the method that resolves the logfile: `defaultLogfileMaxSize` is 20000000, and a file longer than that is renamed to its own path plus an underscore and the current time in seconds. Nothing outside the method can influence the number. After the rename nothing looks at the old file again, so each rollover adds up to roughly another 20 MB to the directory for as long as the task lives. The name "default" suggests a configurable value was intended, but there is no way to supply one.

Both settings belong together. A smaller threshold alone only cuts the same volume into more pieces, and a limit on the number of pieces alone leaves the 20 MB granularity. With both, the space per task is bounded at about the size limit times the number of kept files plus one. I want them as constructor arguments, next to the storage path, because they are properties of the logger and not of a single message. Setters would open the question of changing them under the mutex while another thread is logging, which nobody needs here.

The existing one-argument constructor has to stay, since `DefaultTaskLogger` extends this class and probably calls it. It delegates with the old 20000000 and with a value meaning "keep everything". For the latter I use `Integer.MAX_VALUE` under the public name `KEEP_ALL_LOGFILES`: the comparison against the number of files found can never exceed it, so no special case is needed in the cleanup. A caller who only wants a different size can pass that constant. Whether `DefaultTaskLogger` should offer the new arguments as well is a separate step.

The cleanup runs only when a rename has succeeded, right after the rollover message is logged. That is the only moment the number of old files grows, so there is no reason to scan the directory on every message. It also happens inside the block where `rolledOver` is already checked, so a failed rename leaves the older files alone.

Finding the old files needs care, because all tasks share one directory. I match on the current logfile's name plus the underscore, followed by one to ten digits and nothing else. For a task whose logfile is `1.log`, the prefix `1.log_` does not match `11.log_1700000000`, and a file somebody copied by hand as `1.log_backup` is left alone too. I order by the number in the suffix and not by modification time, because the suffix is the rollover time itself and survives copying or restoring the directory. A `TreeMap` keyed by that number gives the oldest entry first without a separate comparator.

Take a limit of 2 kept files and a directory already holding `7.log_1700000000` and `7.log_1700000500`. When `7.log` exceeds the size at second 1700001000, the present code renames it and ends up with three old files, and a fourth after the next rollover. With the new behaviour the same rename gives three for a moment, then `7.log_1700000000` is deleted and the two newer ones remain. With the one-argument constructor the limit is 2147483647, so all three stay, exactly as now.

For the size, a logfile of 1500 bytes is never rolled over at present, since 1500 is not greater than 20000000. With a configured maximum of 1000 it is rolled over on the next access. The comparison stays a strict greater-than, so a file of exactly the limit is still appended to, and because the check happens before writing, a file can overshoot by the last message. That is how the threshold already works, and I see no reason to alter it.

Invalid values must be refused up front. A negative size would be worse than useless: the freshly created file has length 0, which is greater than -1, so logging the rollover message would probably trigger another rollover, and so on until the stack is exhausted. Zero would roll over on practically every message, so I require at least one byte. A negative count has no sensible meaning either. Zero is fine and means the old file is discarded as soon as it has been rolled over.

Failures during cleanup should not disturb logging. If the directory cannot be listed, `listFiles` returns null and the method simply returns. If one file cannot be deleted, the loop carries on with the next, and the leftover is considered again at the following rollover. One limitation remains in the naming: two rollovers of the same task within one second produce the same name, which a tiny size makes more likely. Also, the cast to `int` wraps in 2038, and the negative suffixes would not match my pattern, so those files would be kept and not wrongly deleted. I leave the name format alone, as existing directories rely on it.

A test should use a temporary directory and a small size, place old files with known suffixes there, trigger a rollover and check that the lowest suffixes are gone while the newer ones, another task's files and a non-numeric suffix survive. It should also pin down a limit of zero, the two rejected argument ranges, and that the one-argument constructor deletes nothing.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * A logger, which creates logfiles and logs to them.
@@ -17,14 +18,41 @@
  */
 public class SimpleTaskLogger implements TaskLogger {
 
+  /** The maximum size of a logfile in bytes, if no other size is given. */
+  public static final long DEFAULT_LOGFILE_MAX_SIZE = 20000000; // 20 MB
+
+  /** Number of rolled over logfiles to be given, if none of them should ever be deleted. */
+  public static final int KEEP_ALL_LOGFILES = Integer.MAX_VALUE;
+
   private DateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+  private long maxLogfileSize;
+
+  private int maxRolledOverLogfiles;
 
   private String storagePath;
 
   protected Object mutex = new Object();
 
   public SimpleTaskLogger(String storagePath) {
+    this(storagePath, DEFAULT_LOGFILE_MAX_SIZE, KEEP_ALL_LOGFILES);
+  }
+
+  /**
+   * Create a logger with its own limits for the logfiles of each task.
+   * @param maxLogfileSize The size in bytes, above which a logfile is rolled over
+   * @param maxRolledOverLogfiles The number of rolled over logfiles to keep per task, the oldest are deleted first
+   */
+  public SimpleTaskLogger(String storagePath, long maxLogfileSize, int maxRolledOverLogfiles) {
+    if (maxLogfileSize < 1) {
+      throw new IllegalArgumentException("Maximum logfile size must be at least 1: " + maxLogfileSize);
+    }
+    if (maxRolledOverLogfiles < 0) {
+      throw new IllegalArgumentException("Number of rolled over logfiles must not be negative: " + maxRolledOverLogfiles);
+    }
     this.storagePath = storagePath;
+    this.maxLogfileSize = maxLogfileSize;
+    this.maxRolledOverLogfiles = maxRolledOverLogfiles;
   }
 
   @Override
@@ -60,10 +88,8 @@
       StringBuffer filenameBuffer = new StringBuffer().append(storagePath).append(File.separator).append(task.getId()).append(".log");
       file = new File(filenameBuffer.toString());
 
-      // every log partfiles has this maximum filesize
-      long defaultLogfileMaxSize = 20000000; // 20 MB
-
-      if (file.exists() && file.length() > defaultLogfileMaxSize) {
+      // every log partfiles has the configured maximum filesize
+      if (file.exists() && file.length() > maxLogfileSize) {
         // logfile is too big, roll it over.
         Date now = new Date();
         boolean rolledOver = file.renameTo(new File(file.getPath() + "_" + ((int) (now.getTime() / 1000))));
@@ -71,6 +97,7 @@
           file.createNewFile();
           if (rolledOver) {
             log(task, "Logfile rolled over");
+            deleteOldLogfiles(file);
           }
         } catch (IOException e) {
           // ignored
@@ -91,4 +118,30 @@
     return file;
   }
 
+  /**
+   * Delete the oldest rolled over logfiles, until only the configured number is left.
+   * @param logfile The current logfile, whose rolled over predecessors are checked
+   */
+  private void deleteOldLogfiles(File logfile) {
+    File[] candidates = logfile.getParentFile().listFiles();
+    if (candidates == null) {
+      // directory can't be listed, that's ok, the next roll over tries again
+      return;
+    }
+
+    // the suffix is the time of the roll over, so the oldest logfile comes first
+    TreeMap<Long, File> rolledOverLogfiles = new TreeMap<Long, File>();
+    String prefix = logfile.getName() + "_";
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]{1,10}")) {
+        rolledOverLogfiles.put(Long.valueOf(name.substring(prefix.length())), candidate);
+      }
+    }
+
+    while (rolledOverLogfiles.size() > maxRolledOverLogfiles) {
+      rolledOverLogfiles.pollFirstEntry().getValue().delete();
+    }
+  }
+
 }
